Recording a video can end with nothing usable, and the screen handles that badly. If the recorder cannot finish the file, for instance because recording is stopped almost at once, the app crashes. A recorder that refuses to start crashes it too. Leaving the screen while recording leaves a partial file in storage.

A recording without a usable video should be deleted and never reach the upload screen. After a failed stop the user should see a short message and be able to record again on a live preview. A failed start should close the screen. Good recordings must upload as they do now.

The weak point is how releaseRecorder treats recorder.stop(). It catches only IllegalStateException, which is what the platform throws when the recorder was prepared but never started. MediaRecorder.stop() is also documented to throw a plain RuntimeException when no valid audio or video data has been received, typically when stop follows start too closely. That type is a superclass of the caught one, so it passes straight through the catch.

The consequences go beyond the exception itself. When it escapes, reset, release and camera.lock() are all skipped, so the recorder still holds the camera while the main thread unwinds. finishRecording has already set recording to false and cancelled the timer by then, but the user never benefits, because an uncaught exception on the main thread ends the process.

Merely widening the catch would be wrong. finishRecording builds the intent for UploadVideoActivity straight after releaseRecorder and puts outputPath into it whatever happened. With the exception swallowed, the user would land on the upload screen with a file that has no playable content. The code that ends a recording has to know whether the stop worked, so I let releaseRecorder return that as a boolean.

Take a tap on stop so early that no frame has arrived. Today stop() throws the RuntimeException, the catch does not match, and the app dies with a broken file left at outputPath. With the new lines the catch matches, usable stays false, the recorder is released and the camera locked again. finishRecording then takes the discard branch: the file is deleted, the label reads "剩余：60", and a toast asks for another take.

Now take a normal stop with countdown at 45. Today the recorder stops cleanly and the upload screen opens with the path and the elapsed time "15". Under the new lines stop() returns, usable becomes true, and the same intent code runs from openUploadScreen with the same path and the same 60 minus countdown. Only after that does finishRecording clear outputPath, and the intent already carries its own reference to the string.

Clearing that field matters because of onPause. Opening the upload screen pauses this one, and onPause is also where an abandoned recording has to be deleted. If outputPath still named the finished video at that moment, the pause would delete the very file being uploaded. I therefore give the field a clear meaning: it names a file this screen still owns, and it is null once the file is handed over or deleted.

With that rule, onPause can call deleteOutputFile right after releaseRecorder without any condition. During a recording it removes the partial file, which the screen already declines to pass on but currently leaves in storage. On an idle pause the field is null and nothing happens. A pause in the first instants of a recording also stops crashing, since it goes through the same releaseRecorder.

I considered enforcing a minimum length instead, by ignoring a stop tap during the first second or so. That would hide the commonest trigger, but it guesses at a threshold that differs between devices, and onPause cannot refuse to stop. Asking the recorder whether it finished is exact and serves every path. The toast therefore says that no valid video was captured, and makes no claim that the recording was too short.

Staying on the screen after a failure brings a need the success path does not have. releaseRecorder ends with camera.stopPreview(), and its comment says nothing there restarts the preview. When the upload screen opens that hardly matters, but after a discard the user would face a frozen picture. discardRecording therefore sets the preview display again and starts the preview. If the camera refuses, the failure is logged and the screen stays open.

The countdown label needs care for the same reason. A tick may already be queued on the handler when the recording ends, and it would overwrite the reset label with an old number. finishRecording now removes queued HANDLER_COUNTDOWN messages after cancelling the timer. A tick being sent at that exact moment can still slip through, and if it is the zero tick it could probably call finishRecording again, so the method returns early when recorder is already null. Without that check, a second call would show the failure message after a good recording.

Starting has the same gap. In RecordTask, recorder.start() runs without any catch, so a refusal by the platform, perhaps because another app holds the microphone, throws inside doInBackground and kills the app. The comment in onPostExecute already says a failed start closes the screen, yet only a failed prepare gets there. Catching RuntimeException around start, releasing, deleting the file and returning false makes that comment true.

The branch for a failed prepare deletes the file as well, because prepare may have created an empty one before failing. If preparation gives up before it chooses a path, outputPath should be null, as any earlier file has been handed over or deleted, so an old video is not at risk. This cleanup runs on the worker thread, which is acceptable because deleteOutputFile touches no views. Pausing while the recorder is still being prepared remains a race between two threads, and I do not try to solve it here.

For callers little changes. DrugVideoActivity starts this screen with a plain intent, and RecordAndUploadVideoTest builds it through Robolectric; neither depends on a method I alter, as releaseRecorder and finishRecording are private. The visible differences are the toast with a fresh preview after a failed stop, the screen closing after a failed start, and the missing leftover files. finishRecording still sets the label to "60" first, so the good path keeps its text.

Tests should pin the outcome of each ending. With a recorder whose stop throws a plain RuntimeException, no upload activity starts, the file is gone, and a second recording can begin. With a clean stop, the upload intent carries the path and the file still exists after the activity is paused, which guards the ownership rule. Pausing in the middle of a recording deletes the file, and a recorder that throws from start leaves the activity finishing with no file behind.

@@ -3,7 +3,9 @@
  * an upload screen. A tap on the capture button starts a one-second countdown on a Timer. It also
  * starts a RecordTask, which prepares and starts the MediaRecorder off the main thread. A second
  * tap, or the countdown reaching zero in the Handler, calls finishRecording, which releases the
- * recorder and opens UploadVideoActivity with the path, the elapsed seconds and the post id. The
+ * recorder and opens UploadVideoActivity with the path, the elapsed seconds and the post id. When
+ * the recorder captured nothing playable, or the screen is left while recording, the file is
+ * deleted instead and no upload screen is opened. The
  * activity, the task and PreviewSurface all share the camera field; it is released in onStop and
  * reopened in onRestart. A ConnectEvent on the bus closes the screen.
  */
@@ -38,6 +40,7 @@
 import com.dalvizo.copd.util.DisplayUtil;
 import com.logging.log.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
@@ -72,6 +75,10 @@
      */
     private int previewWidth = 480;
     private int previewHeight = 320;
+    /**
+     * File of the current recording while this screen still owns it; null once the file has been
+     * handed to the upload screen or deleted.
+     */
     private String outputPath;
     /**
      * Seconds left, decremented on the Timer thread; 60 minus this value is the elapsed time sent
@@ -132,6 +139,9 @@
         }
         // Does nothing when no recorder exists, so a pause while idle is harmless.
         releaseRecorder();
+        // A finished video was already handed over and outputPath cleared, so only an abandoned
+        // recording is deleted here.
+        deleteOutputFile();
     }
 
     @Override
@@ -251,15 +261,22 @@
     /**
      * Stop and release the media recorder, then lock the camera again and
      * stop its preview.
-     */
-    private void releaseRecorder() {
+     *
+     * @return true only when the recorder stopped cleanly, so that the output file is a usable
+     * video.
+     */
+    private boolean releaseRecorder() {
+        boolean usable = false;
         // The null check makes repeat calls do nothing, because the field is cleared after the
         // first release.
         if (recorder != null) {
             try {
                 recorder.stop(); // stop the recording
-            } catch (IllegalStateException e) {
-                // stop throws when the recorder was prepared but never started
+                usable = true;
+            } catch (RuntimeException e) {
+                // stop throws an IllegalStateException when the recorder was prepared but never
+                // started, and a plain RuntimeException when no valid data was captured
+                Logger.error("RuntimeException stopping MediaRecorder: " + e.getMessage());
             }
             recorder.reset();
             recorder.release();
@@ -269,6 +286,7 @@
             camera.lock();
             camera.stopPreview();
         }
+        return usable;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -376,16 +394,67 @@
     }
 
     /**
-     * Must run on the main thread; it cancels the timer, releases the recorder, and opens the
-     * upload screen with the result.
+     * Must run on the main thread; it cancels the timer and releases the recorder. A usable video
+     * goes to the upload screen, anything else is discarded and the user stays on this screen.
      */
     private void finishRecording() {
+        // A late countdown tick can arrive after the recording has already ended.
+        if (recorder == null) {
+            return;
+        }
         recording = false;
         timerText.setText("60");
         timer.cancel();
         timerTask.cancel();
-        releaseRecorder();
+        // A tick that is still queued would overwrite the label of the ended recording.
+        handler.removeMessages(HANDLER_COUNTDOWN);
+        boolean usable = releaseRecorder();
         preview.setEnabled(true);
+        if (usable) {
+            openUploadScreen();
+            // The file belongs to the upload screen now, so onPause must not delete it.
+            outputPath = null;
+        } else {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Deletes a recording without usable video and makes the screen ready for another take.
+     */
+    private void discardRecording() {
+        deleteOutputFile();
+        timerText.setText("剩余：60");
+        showToast("未录制到有效视频，请重新拍摄");
+        // releaseRecorder stopped the preview, and the surface itself has not changed, so no
+        // surface callback would start it again.
+        try {
+            camera.setPreviewDisplay(preview.getHolder());
+            camera.startPreview();
+        } catch (Exception e) {
+            Logger.error("Exception restarting preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the file of a recording that is not going to be uploaded; touches no views, so
+     * RecordTask can call it from its worker thread.
+     */
+    private void deleteOutputFile() {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Logger.error("Could not delete unused recording: " + outputPath);
+        }
+        outputPath = null;
+    }
+
+    /**
+     * Passes the finished video, its elapsed seconds and the post id to the upload screen.
+     */
+    private void openUploadScreen() {
         Intent intent = new Intent(MediaActivity.this, UploadVideoActivity.class);
         MediaIntent mediaIntent = new MediaIntent();
         mediaIntent.setPath(outputPath);
@@ -459,14 +528,23 @@
             if (prepareRecorder()) {
                 // Camera is available and unlocked, MediaRecorder is prepared,
                 // now you can start recording
-                recorder.start();
+                try {
+                    recorder.start();
+                } catch (RuntimeException e) {
+                    // start is refused, for example, while another app holds the microphone
+                    Logger.error("RuntimeException starting MediaRecorder: " + e.getMessage());
+                    releaseRecorder();
+                    deleteOutputFile();
+                    return false;
+                }
                 // This flag is written on the worker thread, and onCaptureClick reads it on the
                 // main thread.
                 recording = true;
                 return true;
             } else {
-                // prepare didn't work, release the recorder
+                // prepare didn't work, release the recorder and drop any file it created
                 releaseRecorder();
+                deleteOutputFile();
                 return false;
             }
         }
